The invitation tests accept a refusal as soon as its message appears. A Join that warns about the unaccepted terms yet still moves on, or closes the invitation, gets past that check. Both refusals should be proven to lead nowhere, so a leaking refusal fails where it happens.

The comment at the first Join tap says two things: with the terms box unchecked, the policy-acceptance message appears, and nothing is joined. The assertion beneath it covers only the first. It looks for auth__policy_accept_message among the dialog texts, dismisses the dialog and goes on to the policy link. The wrong-code test has a smaller gap. It establishes that scan returns null and that the refusal text is shown, but it stops with the dialog still open, so whatever closing it sets off goes unchecked.

Take a Join handler that shows the message but forgets to return, and so also starts the launcher. Today dialogTexts contains the message, the assertion holds and the refusal counts as proven. Probably a later step then picks up the stray screen and fails, with a complaint about the policy link rather than about Join. With the stricter check, host.follow() gives the launcher where null is expected, and the failure sits right at the refusal. A handler that merely finishes the invitation starts nothing, so follow gives null for it; that is why I also want invitation.isFinishing() to be false.

I ask follow only after the dialog is dismissed, because one call then covers both what the tap started and what the closing started. The wrong-code test already relies on follow returning null when no screen was started, so I keep the same assertEquals(null, ...) form. For HW-0000 the new check comes after the refusal is closed and again expects null. I infer that closing that dialog is meant to open nothing; this still has to be checked against the info screen.

I also assert that checkbox_terms is unchecked before the first tap. The comment takes that state for granted, and a box that looked ticked while Join still refused would otherwise slip through. The existing message checks stay as they are, and the only extra import is assertFalse.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.activity.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,17 @@
             assertTrue(StartHost.texts(invitation.getWindow().getDecorView()).toString(), StartHost.texts(invitation.getWindow().getDecorView()).containsAll(Arrays.asList(
                     "Welcome", "You were invited by Harbour Workspace", "I accept the rules of Harbour Workspace and its policies", "Join", "Decline")));
 
+            // The terms are not accepted on the user's behalf: the box starts unchecked.
+            assertFalse(((CheckBox) invitation.findViewById(R.id.checkbox_terms)).isChecked());
             StartHost.tap(invitation, R.id.btn_join);
             // With the terms box unchecked, Join shows the policy-acceptance message and does not
             // join.
             assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(invitation.getString(R.string.auth__policy_accept_message)));
             StartHost.dismissDialog();
+            // Neither the refused Join nor closing its message started a screen, and the
+            // invitation stays open so that it can still be accepted.
+            assertEquals(null, host.follow());
+            assertFalse(invitation.isFinishing());
 
             // The policy link opens the community's own terms.
             TextView terms = invitation.findViewById(R.id.lbl_terms);
@@ -103,6 +110,9 @@
             assertEquals(null, scan(host, host.logIn("nour.saad@harbour.example", "harbour-pass-121"), INVITATION + "HW-0000"));
             // The refusal appears as a dialog, not as a new screen.
             assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains("This invitation is not valid."));
+            // Closing the refusal does not lead on to the invitation or into a community either.
+            StartHost.dismissDialog();
+            assertEquals(null, host.follow());
         } finally {
             host.stop();
         }
